The local view's filter and scan selections (scan mode, selected scan config, selected historical scan config ID, user search string, diff type and the "switch to progress" flag) are kept as separate values in the view-state service. To leave one of these and come back to it, for example to look at a historical scan and then return, a caller has to read and write each value by hand and can easily miss one. We need a way to capture the local view's current selections as one unit and restore them later. Existing getters and setters must keep working unchanged.

The interface keeps in-memory state for the issues views. The older SAST and SCA accessors are deprecated, and the newer part of the interface is organised around the team view and the local view. For the local view, each piece of state has its own pair of accessors. These cover `ScanModeV2` through get/setLocalViewScanMode, the selected scan config and the selected historical scan config ID, the user search string, the `IssueDiffType`, and the flag that decides whether to switch to the progress panel after starting a scan. There is also setLocalViewScanType, which has no getter.

From the program I know that the local view filter presenter already reads these one at a time. It pulls the search string, the diff type, the historical scan config ID, the scan mode and the switch-to-progress flag in separate calls, and it writes the diff type, search string and historical scan config ID back in separate calls as the user changes things. Nothing is wrong with any single accessor. What is missing is a notion of "the local view's selection" as one value. Any code that wants to move the view somewhere temporarily and then put it back has to know all six fields, keep six locals and make six setter calls in matching order. If someone later adds a seventh piece of local view state, each of those hand-written save/restore sites silently stops restoring it.

What I want is a snapshot type plus a capture method and a restore method. Because this is an interface with an implementation elsewhere in the program, I can't add abstract methods without breaking that implementation. Default methods are the right tool. A default capture method calls the existing getters and packs the results into an immutable holder. A default restore method unpacks the holder into the existing setters. The implementation needs no change, and it keeps full control over how each value is stored, since the defaults only go through the public accessors.

For the holder I use a small final class nested in the interface, called `LocalViewState`. It has private final fields, a public constructor and getters. Nesting it keeps the type next to the accessors it mirrors and avoids a new file in the models package. A nested class in an interface is implicitly public and static, so callers can refer to it as `IssuesViewStateService.LocalViewState`. I avoid a record because nothing else in this file suggests the language level allows one. The `@Deprecated(forRemoval = true)` usage only tells me the code is at Java 9 or later. A plain class with getters matches the style of the rest of the code base well enough.

Deciding what belongs in the snapshot matters more than the mechanics. Column lists and sort states for the local view are keyed by `ScanType`, and they describe table layout rather than the user's current filter and scan choice. Capturing them would also require knowing which scan types exist, and this interface gives no way to enumerate them. I leave them out and say so in the class comment.

The preferred scan type is also left out. There is only setLocalViewScanType, with no getter, so capture could not read it anyway. The program also clears it by passing null, which marks it as a one-shot preference consumed when the view switches rather than a lasting selection. I add a sentence to its javadoc saying it is deliberately not part of the snapshot, so nobody wonders why it is missing.

Nullability needs care. None of the local view getters are annotated `@NotNull`, and the program passes null to setLocalViewScanType. The historical scan config ID in particular is quite possibly null when no historical scan is selected. I therefore mark the snapshot's reference fields and constructor parameters `@Nullable`, and restore passes each value straight to its setter, nulls included. I do not skip null values during restore. Skipping them would turn "restore" into "merge": if the captured historical scan config ID was null and the user then picked a historical scan, restoring must clear that selection again, not keep the new one. The boolean flag is a primitive and needs no annotation. The snapshot parameter of the restore method itself is `@NotNull`, matching how the rest of the interface annotates its object parameters. The `@Nullable` annotation comes from the same JetBrains annotations package the file already imports `@NotNull` from, so the only new import is that one line.

Take a concrete case. Say the local view currently has user search string "foo", historical scan config ID "abc", and some scan mode M and diff type D. Today a caller that wants to move to historical scan "xyz" with an empty search and then return has to read four or more values into locals before changing anything, then call setLocalViewUserSearchString("foo"), setLocalViewSelectedHistoricalScanConfigId("abc") and so on afterwards. If it forgets the diff type, the view comes back with whatever diff type was chosen while it was away. With the new methods, the caller calls captureLocalViewState() and gets a snapshot holding M, the selected scan config, "abc", "foo", D and the flag. It changes whatever it likes, then calls restoreLocalViewState(snapshot), which sets all six back.

A second case is the null one. The historical ID is null at capture time, and the user later selects "xyz". After restore, setLocalViewSelectedHistoricalScanConfigId(null) is called, so the view again has no historical scan selected. That is the behaviour a user would expect from "go back to how it was".

The order of setter calls in restore follows the order of the fields in the snapshot: scan mode first, then scan configs, search string, diff type, and finally the flag. I don't know whether the implementation fires listeners on each setter. If it does, probably none of them depend on cross-field consistency, because the presenter already writes these fields one by one in arbitrary order. I don't try to make restore atomic. That would need the implementation's help, and the in-memory service likely has no notion of transactions.

Existing behaviour is untouched. Every current getter and setter keeps its signature and contract, and the deprecated SAST/SCA methods and team view methods are not involved. Callers that don't use the snapshot see no difference. The class-level javadoc gets a short paragraph pointing to the snapshot. Its existing statement that state is not kept after closing the IDE remains true, and the snapshot is equally in-memory only.

A test should use a simple fake implementation of the interface that stores values in fields. It should pin down that capture returns exactly the values the getters report, including null for the historical scan config ID. It should check that restore calls every setter with the captured value, overwriting values changed after capture. A null captured value must clear a later non-null selection. The `switchToProgressAfterStartingScan` flag must round-trip both true and false. Finally, capture followed immediately by restore must leave every getter returning the same values as before.

@@ -15,10 +15,14 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Interface for the provider used to maintain in-memory state of the scan view. State is not kept after a close of the
  * IDE and is reset to defaults.
+ * <p>
+ * The filter and scan selections of the local view can also be captured as a single {@link LocalViewState} and
+ * restored later, so that a caller can temporarily change them and return to the previous selection.
  */
 public interface IssuesViewStateService {
 
@@ -330,6 +334,8 @@
 
     /**
      * Sets the preferred scan type before switching to the local view and starting a scan.
+     * <p>
+     * This is a one-shot preference consumed when the view switches, so it is not part of {@link LocalViewState}.
      */
     void setLocalViewScanType(final ScanType scanType);
 
@@ -387,4 +393,93 @@
      * only in memory and goes back to its default after the IDE is closed.
      */
     void setLocalViewDiffType(final IssueDiffType diffType);
+
+    /**
+     * Captures the current filter and scan selections of the local view as one immutable snapshot.
+     *
+     * @return the local view's scan mode, selected scan configs, user search string, diff type and progress flag
+     */
+    @NotNull
+    default LocalViewState captureLocalViewState() {
+        return new LocalViewState(
+                getLocalViewScanMode(),
+                getLocalViewSelectedScanConfig(),
+                getLocalViewSelectedHistoricalScanConfigId(),
+                getLocalViewUserSearchString(),
+                getLocalViewDiffType(),
+                getLocalViewSwitchToProgressAfterStartingScan());
+    }
+
+    /**
+     * Restores the local view's filter and scan selections from a snapshot previously returned by
+     * {@link #captureLocalViewState()}. Each value is passed to its setter as captured, including null values, so
+     * selections made after the capture are replaced rather than merged.
+     *
+     * @param state the snapshot to restore
+     */
+    default void restoreLocalViewState(@NotNull final LocalViewState state) {
+        setLocalViewScanMode(state.getScanMode());
+        setLocalViewSelectedScanConfig(state.getSelectedScanConfig());
+        setLocalViewSelectedHistoricalScanConfigId(state.getSelectedHistoricalScanConfigId());
+        setLocalViewUserSearchString(state.getUserSearchString());
+        setLocalViewDiffType(state.getDiffType());
+        setLocalViewSwitchToProgressAfterStartingScan(state.isSwitchToProgressAfterStartingScan());
+    }
+
+    /**
+     * Immutable snapshot of the local view's filter and scan selections. Column lists and sort states are kept per
+     * scan type and are not part of the snapshot.
+     */
+    final class LocalViewState {
+        private final ScanModeV2 scanMode;
+        private final String selectedScanConfig;
+        private final String selectedHistoricalScanConfigId;
+        private final String userSearchString;
+        private final IssueDiffType diffType;
+        private final boolean switchToProgressAfterStartingScan;
+
+        public LocalViewState(
+                @Nullable final ScanModeV2 scanMode,
+                @Nullable final String selectedScanConfig,
+                @Nullable final String selectedHistoricalScanConfigId,
+                @Nullable final String userSearchString,
+                @Nullable final IssueDiffType diffType,
+                final boolean switchToProgressAfterStartingScan) {
+            this.scanMode = scanMode;
+            this.selectedScanConfig = selectedScanConfig;
+            this.selectedHistoricalScanConfigId = selectedHistoricalScanConfigId;
+            this.userSearchString = userSearchString;
+            this.diffType = diffType;
+            this.switchToProgressAfterStartingScan = switchToProgressAfterStartingScan;
+        }
+
+        @Nullable
+        public ScanModeV2 getScanMode() {
+            return scanMode;
+        }
+
+        @Nullable
+        public String getSelectedScanConfig() {
+            return selectedScanConfig;
+        }
+
+        @Nullable
+        public String getSelectedHistoricalScanConfigId() {
+            return selectedHistoricalScanConfigId;
+        }
+
+        @Nullable
+        public String getUserSearchString() {
+            return userSearchString;
+        }
+
+        @Nullable
+        public IssueDiffType getDiffType() {
+            return diffType;
+        }
+
+        public boolean isSwitchToProgressAfterStartingScan() {
+            return switchToProgressAfterStartingScan;
+        }
+    }
 }
